When the transfer history comes back with no transactions, the single history tab stays blank. Nothing says that there are no records, and there is no Refresh button. Only a missing result brings up the "no record" message, and that message has gaps of its own: it stays up when transactions arrive later or the history is reloaded, and it is lost when the tab's view is rebuilt. An empty history should show the same message with Refresh. The message should always match the latest result, including when that result arrives while the tab has no view.

onDataFetched draws its line between null and everything else. Null makes mErrorView visible with an image, a title, a subtitle and a Refresh button. Any non-null list goes to the adapter, and the method's own comment says that an empty one "simply renders no rows". For a user with no transfers, the tab is then a blank area that looks the same as a screen still loading or one that has failed.

The host activity passes the value of getSingleTransaction() from the response straight into this method. Whether a user without transfers gets null or an empty list there is the server's choice, probably made without this tab in mind. Both mean that there is nothing to list, so the fragment should treat them alike on screen.

The message also has no proper way to go away. The only line that hides mErrorView is in the retry listener. If null arrives and a real list follows without a tap on Refresh, the rows are filled in but the message stays visible. onDataReload has the same gap: it clears the list and notifies the adapter, but leaves mErrorView as it was. This matters more once empty lists trigger the message too, because it will appear more often.

The third gap concerns the life of the view. onDataFetched sets the message directly on the current mErrorView, and nothing else records that it was shown. A fragment can outlive its view, which is likely here if the tabs sit in a pager. When the view is built again, onCreateView returns it without looking at the last result, so the message is lost. If null arrives before any view has been bound, mErrorView is still null and the call throws a NullPointerException.

All of this comes down to the "no record" condition living only in a widget's visibility. I move it into a boolean field on the fragment, mNoRecord, and let the widget follow it. showNoRecord sets the flag and hideNoRecord clears it, and each touches the widget only if there is one. onCreateView reads the flag just before it returns the view, so a result that came early or survived a rebuild is shown then.

The smallest alternative is to widen the condition in onDataFetched so that empty lists also reach the existing branch. That fixes the blank tab but leaves the message stuck over later rows and still loses it on a rebuild. Another is to work the state out in onCreateView from whether mSingleHistoryBeen is empty. That is wrong, because the list is also empty before the first response and after a reload, and the tab would claim that there are no records while the request is still running. Only a separate flag tells "nothing yet" from "nothing at all".

Take an empty list arriving while the view exists. Today the adapter is notified, no rows appear and mErrorView is not touched, so the screen is blank. With the change the adapter is notified in the same way, then data.isEmpty() is true, mNoRecord becomes true and mErrorView becomes VISIBLE with its texts and the Refresh button. If the view is then destroyed and built again, today's code shows the blank tab once more, while the new code finds mNoRecord true and fills the message in again.

Now take null followed by a list of three transactions, with no tap in between. Today the first call shows the message and the second fills three rows, but mErrorView is still VISIBLE. With the change the second call goes to hideNoRecord, which sets mNoRecord to false and mErrorView to GONE, leaving just the three rows. A list of three arriving first looks the same as before, provided the message starts out hidden in the layout, as it probably does.

To make "there is no view" something the code can test, mErrorView has to become null when the view goes away. I add onDestroyView for that. Without it, a result arriving between two views would be written to the dead widget, and getString could be called on a fragment that is no longer attached. With the reference cleared, showNoRecord only sets the flag, and the texts are looked up in onCreateView, when the fragment is attached.

Refresh now goes through hideNoRecord as well, so the flag is cleared before fundTransferHistoryCall runs. The order matters: if the view is rebuilt while the request is in flight, the old message must not come back. onDataReload does the same for the same reason, since a reload says that a new result is expected. I put that call ahead of the null check on the list, because the flag does not depend on the list existing.

Some things I leave alone on purpose. A null result still does not clear rows that are already there, and the comment on onDataFetched now says so. The flag is not written to saved instance state. The activity creates the fragment with new and feeds it from a response, so a recreated activity probably fetches again, and a restored message could contradict what that fetch brings.

The image, the "Refresh" label and both string resources are reused, so an empty history reads exactly like a missing one. The subtitle resource, single_error_fund_money, has "error" in its name, and its wording still has to be checked against an account that simply has no transfers. If it reads like a failure, a separate text can come later. It also has to be checked that the activity calls onDataReload before a request and not after handing over a result, because a late call now hides the message.

A test should pin down the state after each call. With a view, an empty list and null both leave mErrorView visible, and a list with one transaction or a call to onDataReload leaves it gone. Null passed before onCreateView must not throw, and the message must show once the view exists. Destroying and rebuilding the view after an empty result must show it again, while doing the same after Refresh, with no new result, must not.

@@ -2,7 +2,8 @@
  * Shows a flat list of transfer history in a RecyclerView. onCreate builds the adapter over an
  * empty list, choosing its constructor by the "isMain" argument. onCreateView binds views, sets up
  * the list and wires retry to the host activity. The activity then supplies data through
- * onDataFetched or clears it with onDataReload.
+ * onDataFetched or clears it with onDataReload. While the last result held no transactions, the
+ * "no record" view is shown, also after the fragment's view has been created again.
  */
 package com.fenletor.online.moneytransfer;
 
@@ -40,6 +41,10 @@
 
     ArrayList<FundTransferHistoryResponse.TransactionHistory> mSingleHistoryBeen;
 
+    // True while the last result given to onDataFetched held no transactions. An empty list alone
+    // does not tell, as it is also empty before the first result and after a reload.
+    private boolean mNoRecord;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,8 @@
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                //On api Fail. Retry clicked
-                mErrorView.setVisibility(View.GONE);
+                //On api Fail or empty history. Retry clicked
+                hideNoRecord();
                 ((FundTransferHistoryActivity)getActivity()).fundTransferHistoryCall();
             }
         });
@@ -89,12 +94,27 @@
         // dividers are not stacked.
         mHistoryList.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider));
 
+        // The last result may have arrived before this view existed, or been shown in an earlier
+        // view that is gone now.
+        if (mNoRecord) {
+            fillNoRecordView();
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results can still arrive without a view. They are then only remembered in mNoRecord and
+        // shown by the next onCreateView.
+        mErrorView = null;
+    }
+
     /**
-     * Replaces the contents of the list instance held by the adapter, then notifies it. An empty
-     * list simply renders no rows; null shows the "no record" error view with Refresh.
+     * Replaces the contents of the list instance held by the adapter, then notifies it. Null
+     * leaves the rows as they are. Both null and an empty list show the "no record" error view
+     * with Refresh; a list with transactions hides it again.
      */
     public void onDataFetched(List<FundTransferHistoryResponse.TransactionHistory> data) {
         if (data != null) {
@@ -103,17 +123,52 @@
             mFundTransferHistoryAdapter.notifyDataSetChanged();
         }
 
+        if (data == null || data.isEmpty()) {
+            showNoRecord();
+        }
         else {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImage(R.drawable.ic_list_200dp);
-            mErrorView.setTitle(getString(R.string.msg_no_record_found));
-            mErrorView.setSubtitle(getString(R.string.single_error_fund_money));
-            mErrorView.setRetryButtonText("Refresh");
-            mErrorView.showRetryButton(true);
+            hideNoRecord();
         }
     }
 
+    /**
+     * Remembers that there is nothing to list and shows the "no record" view. Without a view,
+     * onCreateView shows it later.
+     */
+    private void showNoRecord() {
+        mNoRecord = true;
+        if (mErrorView != null) {
+            fillNoRecordView();
+        }
+    }
+
+    /**
+     * Hides the "no record" view and makes sure that a view created later does not show it.
+     */
+    private void hideNoRecord() {
+        mNoRecord = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs bound views and an attached fragment, as the texts come from its resources.
+     */
+    private void fillNoRecordView() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImage(R.drawable.ic_list_200dp);
+        mErrorView.setTitle(getString(R.string.msg_no_record_found));
+        mErrorView.setSubtitle(getString(R.string.single_error_fund_money));
+        mErrorView.setRetryButtonText("Refresh");
+        mErrorView.showRetryButton(true);
+    }
+
+    /**
+     * Clears the rows and the "no record" view, as a new result is expected.
+     */
     public void onDataReload() {
+        hideNoRecord();
         // The list is created in onCreate, so this guard only matters if a reload arrives before
         // then.
         if (mSingleHistoryBeen!=null) {
